The deathclaw model never moves. Its head stays fixed when the creature looks around, and its legs stay still while it walks, because the animation hook is empty. The head should follow the look angles, and the legs should swing alternately with walking speed.

The animation method m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its body is empty. Every ModelPart therefore keeps the pose it was baked with. The head has only an offset and no rotation, so it always faces straight ahead. r_leg and l_leg also have only offsets and no rotation, so the legs stay rigid at any walking speed. The model already exposes these parts as fields, which means filling in the hook needs no new structure.

For the head, I assign the look angles directly to the head's y and x rotation (f_104204_ and f_104203_). The angles arrive in degrees, so I multiply by π/180. For the legs, the parts to rotate are r_leg and l_leg, not their children. These two hold no cubes and act as the hip pivots, so rotating them carries both upper and lower leg together. Rotating upper_leg2 and lower_leg separately would split the leg at the knee. One cosine term drives both legs, with the sign flipped for the left, which equals a phase shift of π. The formula is cos(limbSwing · 0.6662) · 1.0 · limbSwingAmount.

The rotations are assigned, not accumulated, so nothing drifts between frames. They return to zero at rest, which matches the baked poses of these three parts because none of them had a rotation. I leave the arms alone. Their cubes run along x, so an x rotation would only spin them in place. Their y and z angles come from createBodyLayer and would be overwritten. The foot-height comment near the leg definitions stays true, because the animation touches rotations only and never offsets. The hip-pivot comment gets a note saying these parts are what the walk swings. A test should check that lower_leg's y offset is still 10.7262 after the model is built. It should also check that a yaw of 90 gives a head y rotation near 1.5708.

Today, a netHeadYaw of 90 leaves the head rotation at 0. With the change it becomes about 1.5708. With limbSwing 0 and limbSwingAmount 1, both legs currently stay at 0. With the change r_leg pitches to 1.0 and l_leg to -1.0. At limbSwingAmount 0 both stay at 0 either way.

@@ -138,7 +138,8 @@
 				PartPose.m_171423_(0.0F, -1.5F, -0.75F, 1.5708F, 0.0F, 0.0F));
 
 		// r_leg and l_leg hold no cubes of their own. Their x offsets of ±4.9286 and their
-		// children's ±0.0714 mirror each other.
+		// children's ±0.0714 mirror each other. They serve as the hip pivots that the walk
+		// animation swings, so the upper and lower leg under each move together.
 		PartDefinition r_leg = partdefinition.m_171599_("r_leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-4.9286F, 11.3571F, -0.0714F));
 
@@ -236,7 +237,16 @@
 		l_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The head turns with the look angles, which arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		// The legs swing in opposite phase about their hip pivots. Only rotations are set, so
+		// the offsets from createBodyLayer, and with them the foot height, stay as built.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.r_leg.f_104203_ = swing;
+		this.l_leg.f_104203_ = -swing;
 	}
 }
